This base class backs every titled refresh list, but it can only ever show one page. Load-more is switched off, the scroll-to-end handler does nothing, and every result replaces the whole list. Any screen whose server returns data in pages, such as notifications or search results, is stuck with the first page.

Subclasses should be able to opt in to paging. Scrolling to the end should then fetch the next page and append it. A short or empty page should end paging. A failed page should be retried on the next scroll. A pull-to-refresh should start again from the first page.

Screens that do not opt in must behave exactly as today.

Today the list setup in initView calls xrv.setLoadingMoreEnabled(false), and the onLoadMore listener is empty. The comment beside it says plainly that the list holds a single page. loadData always builds a ListCallback and hands it to load. The callback's onDataLoaded clears dataList and refills it with convert(data), so every response replaces what was shown. Nothing in the class tracks which page a request is for, and load has nothing to read such a value from. A subclass that wanted paging would have to rebuild the whole callback itself.

The gap therefore lies in this class's own job, not in any one screen. Every list activity built on it inherits the one-page limit. The fix belongs here so that a subclass only has to say "I page" and read the page number when it builds its request in load.

Paging has to be opt-in, because the existing screens must keep their behaviour. I add a protected isLoadMoreEnabled hook that returns false by default. I also add getPageSize with a default of 20 and getFirstPage with a default of 1, so a subclass can match whatever its server counts from. A protected pageIndex field holds the page the current request asks for. A subclass's load implementation reads it when it builds its query. I keep load's signature as it is, because it comes from the delegate interface and every subclass implements it. Passing the page through a field avoids touching that contract.

loadData keeps its name and meaning: it is the refresh path, and both the onRefresh listener and probably some subclass initData overrides call it. It now resets pageIndex to getFirstPage(), marks hasMorePages true, clears the loadingMore flag, and re-applies setLoadingMoreEnabled(isLoadMoreEnabled()). A refresh therefore always starts clean, even after an earlier refresh ended paging. It then delegates to a private loadPage(append). loadPage builds the callback, stores it in requestCallback as before, and calls load(requestCallback). The callback captures the final append flag, so each outcome knows whether it belongs to a refresh or to a later page.

onLoadMore now has work to do. If a page is already in flight, it returns so one scroll cannot fire two requests for the same page. If hasMorePages is false, it calls xrv.loadMoreComplete() to put the footer back and returns. Otherwise it increments pageIndex and calls loadPage(true), which sets loadingMore before the request goes out. I considered advancing pageIndex only after a page succeeds. But load has to read the page it is asking for while the request is being built, so the increment has to come first. A failure then steps it back.

In onDataLoaded, a refresh still clears dataList and refills it in place. A later page skips the clear and appends convert's output after the rows already shown. When paging is enabled and the raw page holds fewer items than getPageSize(), a private endPaging helper sets hasMorePages to false and disables load-more on xrv, so the footer stops appearing. I compare the raw S count rather than the converted T rows, because convert may merge or expand items. The server's page size is counted in S. notifyDataSetChanged and onAdapterReady still follow in the same order. onAdapterBound still runs first, so its javadoc no longer claims it runs before dataList is cleared. It runs before the list is refilled or appended to.

The error and empty paths split the same way. On a refresh they behave as now: they clear dataList and add the message header. They also call endPaging, so a paging screen showing the error header does not offer a load-more footer under it. On a later page, an error keeps the rows shown and decrements pageIndex, so the next scroll to the end asks for the same page again. An empty later page simply ends paging and adds no header. A header in the middle of a filled list would be wrong, and the rows already on screen are still valid.

Races need some care, because requestCallback is overwritten on every request. If a user pulls to refresh while a later page is still loading, the older append callback may still answer afterwards. Appending its rows to the fresh first page would duplicate or misorder them. So every append outcome first checks requestCallback == this and does nothing if a newer request has started. That covers appending data, stepping pageIndex back on error, and ending paging on empty. I leave refresh results as they are now and apply them whenever they arrive, because changing that is not part of this feature and would change what non-paging screens show.

onFinish now completes the matching indicator. For a refresh it calls refreshComplete as before, still behind the xrv null check that covers a finish arriving after unbind. For a page, the current callback clears loadingMore, and loadMoreComplete is called only when no other page is in flight. If a stale page finishes while a newer page is loading, the newer page's footer stays up. If the stale page was overtaken by a refresh, loadData has already cleared loadingMore, so the footer is still reset.

Here is one worked example with paging enabled, the default page size of 20 and first page 1. Assume a convert that maps each item to one row, as the screens whose T and S are the same type probably do. A refresh asks with pageIndex 1 and gets 20 items. dataList holds 20 rows, and hasMorePages stays true. Scrolling to the end sets pageIndex to 2, and the server returns 7 items. dataList becomes 27 rows, 7 is less than 20, so paging ends and the footer is disabled. Under the present lines the same screen would never ask for page 2 and would stop at 20 rows. Now suppose page 2 had failed instead. The 20 rows stay, pageIndex goes back to 1, and the next scroll asks for page 2 again.

For a screen that does not opt in, nothing visible changes. initView still disables load-more, because isLoadMoreEnabled returns false, so onLoadMore never fires and append is always false. onDataLoaded still clears and refills, and endPaging is not reached from it because the paging check fails. On error or empty, endPaging only sets a flag and calls setLoadingMoreEnabled(false), which matches the state the list is already in. loadData sets pageIndex to 1, but such a subclass never reads it. Several existing subclasses override initView and call super, and that path is untouched.

The comments need mending as well. The file header says the activity shows a one-page list, that loaded data replaces dataList, and that onFinish stops only the refresh indicator. The initView comment says load-more is disabled and onLoadMore never has work. The onDataLoaded comment speaks only of clearing and refilling. All of these become false and get rewritten to describe refresh versus later pages.

A test should pin down four things. First, a non-paging subclass never sees onLoadMore and always gets dataList replaced. Second, with paging on, a full first page followed by a short second page yields the concatenated rows and ends paging. Third, an error on page 2 leaves the rows in place and retries page 2. Fourth, a refresh issued while page 2 is pending drops page 2's late result and resets pageIndex to the first page.

@@ -1,10 +1,13 @@
 /*
- * Base titled activity that shows a one-page pull-to-refresh list in an XRecyclerView, fed by a
- * ListCallback. initView configures the list and installs the adapter from getPageSource. initData
+ * Base titled activity that shows a pull-to-refresh list in an XRecyclerView, fed by a
+ * ListCallback. By default the list holds one page; a subclass that returns true from
+ * isLoadMoreEnabled also gets further pages appended on scroll, reading pageIndex in load.
+ * initView configures the list and installs the adapter from getPageSource. initData
  * then calls xrv.refresh(), whose onRefresh listener removes the old header and calls loadData, so
  * initView must come first. loadData stores a new callback in requestCallback and hands it to
- * load. Loaded data replaces dataList through convert. An error or empty outcome clears dataList
- * and shows a message header. onFinish stops the refresh indicator.
+ * load. A refresh replaces dataList through convert; a later page is appended to it. An error or
+ * empty outcome on a refresh clears dataList and shows a message header; on a later page it only
+ * ends or retries paging. onFinish stops the refresh or load-more indicator.
  */
 package com.alleno.zdyy_hospital.common.base;
 
@@ -45,6 +48,11 @@
     protected BaseRecyclerAdapter adapter;
     protected List<T> dataList = new ArrayList<>();
     protected ListCallback<S> requestCallback;
+    // Page the current request asks for; a paging subclass reads it in load.
+    protected int pageIndex;
+    // False once a page came back shorter than getPageSize, or a refresh failed or was empty.
+    protected boolean hasMorePages = true;
+    private boolean loadingMore;
 
     protected View createErrorView(String info) {
         // Returns null when xrv is unbound, because inflation needs xrv's parent for layout
@@ -67,10 +75,31 @@
 
     /**
      * Subclass hook called after notifyDataSetChanged, so it sees the new rows. onAdapterBound,
-     * above, runs before dataList is cleared.
+     * above, runs before dataList is refilled or appended to.
      */
     public void onAdapterReady(BaseRecyclerAdapter<T> adapter) {
 
+    }
+
+    /**
+     * Subclass hook: return true to page the list. load then reads pageIndex to pick the page.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return false;
+    }
+
+    /**
+     * Items per page; a page with fewer raw items than this is taken as the last one.
+     */
+    protected int getPageSize() {
+        return 20;
+    }
+
+    /**
+     * Index of the first page, as the server counts pages.
+     */
+    protected int getFirstPage() {
+        return 1;
     }
 
     @Override
@@ -85,9 +114,9 @@
             xrv.addItemDecoration(getItemDecoration());
         }
         xrv.setRefreshProgressStyle(7);
-        // Load-more is disabled, so onLoadMore below never has work and the list holds a single
-        // page.
-        xrv.setLoadingMoreEnabled(false);
+        // Load-more is only enabled for subclasses that page; otherwise onLoadMore below never
+        // fires and the list holds a single page.
+        xrv.setLoadingMoreEnabled(isLoadMoreEnabled());
         xrv.setArrowImageView(R.drawable.iconfont_downgrey);
         xrv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -100,7 +129,14 @@
 
             @Override
             public void onLoadMore() {
-
+                // One page at a time, and nothing more once the last page has arrived.
+                if (loadingMore) return;
+                if (!hasMorePages) {
+                    xrv.loadMoreComplete();
+                    return;
+                }
+                pageIndex++;
+                loadPage(true);
             }
         });
         adapter = getPageSource();
@@ -115,41 +151,78 @@
     }
 
     protected void loadData() {
+        // A refresh always starts again from the first page.
+        pageIndex = getFirstPage();
+        hasMorePages = true;
+        loadingMore = false;
+        if (xrv != null)
+            xrv.setLoadingMoreEnabled(isLoadMoreEnabled());
+        loadPage(false);
+    }
+
+    private void loadPage(final boolean append) {
+        if (append) loadingMore = true;
         requestCallback = new ListCallback<S>() {
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (append && requestCallback == this) loadingMore = false;
                 // xrv is null once the binder's unbind has run, so a late finish after teardown
                 // skips the view call.
                 if (xrv != null) {
-                    xrv.refreshComplete();
+                    if (!append) {
+                        xrv.refreshComplete();
+                    } else if (!loadingMore) {
+                        // Left alone while a newer page is still loading.
+                        xrv.loadMoreComplete();
+                    }
                 }
             }
 
             @Override
             protected void onDataLoaded(List<S> data) {
+                // A page that arrives after a newer request started is stale and dropped.
+                if (append && requestCallback != this) return;
                 onAdapterBound(adapter, xrv);
 
-                // dataList is cleared and refilled in place with convert's output. For example, 4
-                // S items yield whatever T rows convert returns for them.
-                dataList.clear();
+                // On a refresh dataList is cleared and refilled in place with convert's output; a
+                // later page is appended after the rows already shown. For example, 4 S items
+                // yield whatever T rows convert returns for them.
+                if (!append) dataList.clear();
                 dataList.addAll(convert(data));
+                // A short page is the last one; the raw item count is what the server pages by.
+                if (isLoadMoreEnabled() && data.size() < getPageSize()) {
+                    endPaging();
+                }
                 adapter.notifyDataSetChanged();
                 onAdapterReady(adapter);
             }
 
             @Override
             public void onError(TxException e) {
+                if (append) {
+                    // A failed later page keeps the rows shown and steps back, so the next scroll
+                    // to the end asks for the same page again.
+                    if (requestCallback == this) pageIndex--;
+                    return;
+                }
                 // The previous rows are dropped and the exception message is shown as the header.
                 dataList.clear();
+                endPaging();
                 if (xrv != null)
                     xrv.addSingleHeaderView(createErrorView(e.getMessage()));
             }
 
             @Override
             protected void onEmpty() {
+                if (append) {
+                    // An empty later page only ends paging; the rows shown stay.
+                    if (requestCallback == this) endPaging();
+                    return;
+                }
                 // An empty result shows the no_data string as the header.
                 dataList.clear();
+                endPaging();
                 if (xrv != null)
                     xrv.addSingleHeaderView(createErrorView(getResources().getString(R.string.no_data)));
             }
@@ -157,4 +230,10 @@
 
         load(requestCallback);
     }
+
+    private void endPaging() {
+        hasMorePages = false;
+        if (xrv != null)
+            xrv.setLoadingMoreEnabled(false);
+    }
 }
